The "navbar" attribute on a nav bar category can only express one thing today: "Before Login Only", which hides the item from logged-in users. There is no way to keep an item out of the anonymous nav bar except by giving it a security tag, and no way to define a category (for example the default startup one) that is never listed. The match is also exact, so "before login only" is silently ignored. A category without the attribute also depends on the document returning a non-null value. Please support "After Login Only" and "Never" as well, match the values ignoring case and surrounding blanks, and treat a missing or unknown value as always shown.

The nav bar item reads its category attributes while the document's work node sits on that category. One of them, "navbar", is stored as the raw string msNavBarShow through getOptionalNodeAttribute, and it is used in exactly one place: inside isNavBarItemAllowed, after the anonymous-user branch has returned, the code tests msNavBarShow.equals("Before Login Only") and returns false for any logged-in user when it matches. Everything else about display is decided by the security tag.

That gives the attribute a single meaning and a fragile one. The comparison is exact, so a configuration that writes "before login only" or "Before Login Only " with a trailing blank simply shows the item to everyone. The comment next to the check even admits that a category without a navbar attribute relies on msNavBarShow being non-null; if the optional lookup ever hands back null, the logged-in branch throws a NullPointerException before the security mask is even looked at.

The bigger gap is that the anonymous side cannot be controlled at all by this attribute. An anonymous user, that is a mask of null or "NA", is allowed whenever the security tag is null or empty, and the navbar value is not consulted. So an item such as "My Account" can only be hidden before login by inventing a security tag for it, which mixes two ideas: who may see the item once logged in, and whether it belongs in the bar at that stage at all. There is likewise no way to have a category that exists, can be the default startup category, yet never appears in the bar.

I want the attribute to become a small, explicit display mode with four values: always (the fallback for missing, empty or unrecognised text), before login only, after login only, and never. The text is parsed once, at construction, into an int kept next to the raw string, and isNavBarItemAllowed consults the mode rather than comparing strings. I expose the modes as public int constants so that page-building code can ask what an item's mode is without re-parsing the attribute, and I keep the recognised attribute texts in private string constants so the spelling lives in one place.

I considered just adding more equals calls on msNavBarShow inside isNavBarItemAllowed. That would work for the two new values but would repeat the string tests on every page render, keep the null hazard, and leave no way for other code to ask about the mode. Parsing once matches how the item already works: everything is read up front in msInit because the work node moves on afterwards, and the getters hand back stored values, with getNavBarLinkToStep only substituting an empty string for null. An enum would also be possible, but the rest of the class uses plain strings, booleans and ints, so int constants fit its style.

Parsing trims the text and compares with equalsIgnoreCase, mirroring how the "default" attribute is already compared with equalsIgnoreCase("Yes") a few lines away. A null or empty value, or something like "Sometimes", maps to always, which is exactly what the present code does for anything that is not "Before Login Only", so existing configurations keep their behaviour. The one deliberate difference is that variants in case or with surrounding blanks of "Before Login Only" now take effect instead of being ignored.

I route the assignment through a protected setNavBarShow, the same way msInit already calls setNavBarCategory, so the raw string and the parsed mode can never drift apart. It sits alongside the other protected setters such as setNavBarSecTag. A public getNavBarShow returns the raw text and getNavBarShowMode returns the parsed mode.

The display decision itself goes into a public isNavBarVisible taking whether the user is logged in. Never returns false for both; before login only returns true only when not logged in; after login only returns true only when logged in; always returns true. Keeping this apart from the security check lets isNavBarItemAllowed read as two clear steps, and lets other code ask the purely visual question without a mask.

In isNavBarItemAllowed, the anonymous branch now first asks isNavBarVisible(false) and returns false if the mode forbids it, then applies the existing rule that a non-empty security tag hides the item. The logged-in part replaces the string comparison with isNavBarVisible(true), placed exactly where the old check was, so it still runs before the "0" mask shortcut. That ordering matters: today a mask of "0" does not override "Before Login Only", and the same now holds for "Never". The mask arithmetic with substring and the rule that a null or empty tag allows every logged-in user stay untouched; I am not changing anything about how security tags are evaluated.

Two worked cases make the difference concrete. An anonymous user with mask "NA" on a category whose navbar is "After Login Only" and whose sec-tag is empty: today the anonymous branch sees an empty tag and returns true, so the item shows; with the new lines isNavBarVisible(false) is false and the method returns false. A user with mask "0" on a category whose navbar is "Never": today the string is not "Before Login Only", the "0" check returns true and the item shows; with the new lines isNavBarVisible(true) is false and the method returns false before the "0" shortcut is reached.

And a case that must not change: mask "3", navbar "Before Login Only", sec-tag "0010". Today the equals check matches and the method returns false; the new mode is before login only, isNavBarVisible(true) is false, and it still returns false. With navbar missing, the same mask and tag today pass the string check, reach substring(2, 3), find "1" and return true; the new mode is always, visibility passes, and the same substring decides, again true.

The default flag is read independently through isNavBarDefault and I do not tie it to the display mode. That is intentional: a category marked "Never" and default="Yes" can probably still serve as the application's startup category while staying out of the bar, which is one of the uses the new value is meant for. The page code skips any item for which isNavBarItemAllowed is false, so a hidden item simply does not render its link, name or style placeholders.

Comments need mending: the one above the old logged-in check talks about msNavBarShow having to be non-null, which is no longer true once the mode is parsed with a null fallback, and the class comment should document the accepted attribute values so whoever writes the XML knows what is recognised. The anonymous-branch comment also changes, since anonymous visibility now depends on the mode as well as the tag.

Tests should pin down the parser over null, empty, the three recognised texts in mixed case and with blanks, and an unknown value; the visibility matrix for each mode with logged-in true and false; and isNavBarItemAllowed for "NA" with "After Login Only", "0" with "Never", and the unchanged cases above, including that a missing attribute with a logged-in user no longer depends on a non-null string.

@@ -6,9 +6,26 @@
 
 /**
  * One nav bar category; it is built while the document's work node is positioned on that category.
+ * The category's "navbar" attribute controls when the item is displayed: "Before Login Only",
+ * "After Login Only" or "Never"; a missing, empty or unknown value shows the item at all times.
+ * Values are compared ignoring case and surrounding blanks.
  */
 public class XMLNavBarItem implements Serializable
 {
+ //======================================================
+ // Nav bar display modes, derived from the category's
+ // "navbar" attribute.
+ //======================================================
+ public static final int NAVBAR_SHOW_ALWAYS            = 0;
+ public static final int NAVBAR_SHOW_BEFORE_LOGIN_ONLY = 1;
+ public static final int NAVBAR_SHOW_AFTER_LOGIN_ONLY  = 2;
+ public static final int NAVBAR_SHOW_NEVER             = 3;
+
+ // Attribute values recognised for the display modes
+ private static final String SHOW_BEFORE_LOGIN_ONLY = "Before Login Only";
+ private static final String SHOW_AFTER_LOGIN_ONLY  = "After Login Only";
+ private static final String SHOW_NEVER             = "Never";
+
  private XMLDocument mobjXMLDocument;
  private String msElementPath;
  private String  msNavBarCategory     = null;
@@ -22,6 +39,7 @@
  private String  msNavBarActiveStyleID       = null;
  private boolean mbNavBarDefault = false;
  private String  msNavBarTagName = null;
+ private int     miNavBarShowMode = NAVBAR_SHOW_ALWAYS;
 
 
   public XMLNavBarItem(XMLDocument aobjXMLDocument, String asNavBarName, String asElementPath) throws Exception
@@ -39,7 +57,7 @@
    setNavBarCategory(mobjXMLDocument.getWorkNodeAttribute("id"));
    msNavBarSecTag	= mobjXMLDocument.getWorkNodeAttribute("sec-tag");
    // Lookups below select the category by its id, so the id must be set first.
-   msNavBarShow     = this.mobjXMLDocument.getOptionalNodeAttribute(msElementPath + "[@id='" +msNavBarCategory + "']", "navbar");
+   setNavBarShow(this.mobjXMLDocument.getOptionalNodeAttribute(msElementPath + "[@id='" +msNavBarCategory + "']", "navbar"));
    msNavBarActiveStyleID     = this.mobjXMLDocument.getOptionalNodeAttribute(msElementPath + "[@id='" +msNavBarCategory + "']", "active-style");
    mbNavBarDefault     = this.mobjXMLDocument.getOptionalNodeAttribute(msElementPath + "[@id='" +msNavBarCategory + "']", "default").equalsIgnoreCase("Yes");
    msNavBarTagName = this.mobjXMLDocument.getOptionalNodeAttribute(msElementPath + "[@id='" +msNavBarCategory + "']", "nav-bar-tag");
@@ -159,6 +177,38 @@
      return;
   }
 
+  //======================================================
+  // Method: getNavBarShow
+  // Description: This method returns the nav bar display
+  //              text as given in the navbar attribute
+  //======================================================
+  public String getNavBarShow()
+  {
+     return msNavBarShow;
+  }
+
+  //======================================================
+  // Method: setNavBarShow
+  // Description: This method sets the nav bar display
+  //              text and the display mode derived from it
+  //======================================================
+  protected void setNavBarShow(String asNavBarShow)
+  {
+     msNavBarShow = asNavBarShow;
+     miNavBarShowMode = parseNavBarShow(asNavBarShow);
+     return;
+  }
+
+  //======================================================
+  // Method: getNavBarShowMode
+  // Description: This method returns the nav bar display
+  //              mode, one of the NAVBAR_SHOW_ values
+  //======================================================
+  public int getNavBarShowMode()
+  {
+     return miNavBarShowMode;
+  }
+
    //======================================================
   // Method: getNavBarActiveStyleID
   // Description: This method returns the nav bar active style ID
@@ -188,6 +238,54 @@
   }
 
   //======================================================
+  // Method: isNavBarVisible
+  // Description: This method returns true if the display
+  //              mode lets the item appear for a user who
+  //              is (or is not) logged in. Security tags
+  //              are not considered here.
+  //======================================================
+  public boolean isNavBarVisible(boolean abLoggedIn)
+  {
+   switch (miNavBarShowMode)
+   {
+    case NAVBAR_SHOW_NEVER:
+     return false;
+    case NAVBAR_SHOW_BEFORE_LOGIN_ONLY:
+     return !abLoggedIn;
+    case NAVBAR_SHOW_AFTER_LOGIN_ONLY:
+     return abLoggedIn;
+    default:
+     return true;
+   }
+  }
+
+  //======================================================
+  // Method: parseNavBarShow
+  // Description: This method converts the text of the
+  //              navbar attribute into a display mode.
+  //              A missing, empty or unknown value means
+  //              the item is always shown.
+  //======================================================
+  private static int parseNavBarShow(String asNavBarShow)
+  {
+   String lsShow;
+
+   if (asNavBarShow == null)
+    return NAVBAR_SHOW_ALWAYS;
+
+   lsShow = asNavBarShow.trim();
+
+   if (lsShow.equalsIgnoreCase(SHOW_BEFORE_LOGIN_ONLY))
+    return NAVBAR_SHOW_BEFORE_LOGIN_ONLY;
+   if (lsShow.equalsIgnoreCase(SHOW_AFTER_LOGIN_ONLY))
+    return NAVBAR_SHOW_AFTER_LOGIN_ONLY;
+   if (lsShow.equalsIgnoreCase(SHOW_NEVER))
+    return NAVBAR_SHOW_NEVER;
+
+   return NAVBAR_SHOW_ALWAYS;
+  }
+
+  //======================================================
   // Method: isNavBarItemAllowed
   // Description: This method returns true if the nav item
   //              should be allowed
@@ -198,15 +296,18 @@
 
    if (asUserSecMask == null || asUserSecMask.equals("NA"))
    {
-        // anonymous user: allowed only when no security tag is defined
+        // anonymous user: the display mode must allow items before login,
+        // and the item is allowed only when no security tag is defined
+        if (!isNavBarVisible(false))
+            return false;
         if ((msNavBarSecTag != null) &&  (!msNavBarSecTag.equals("")))
             return false;
         return true;
    }
 
-   // Once logged in, "Before Login Only" items are hidden. If the category lacks a navbar
-   // attribute, msNavBarShow must still be non-null for this comparison.
-   if (msNavBarShow.equals("Before Login Only"))
+   // Once logged in, "Before Login Only" and "Never" items are hidden, whatever the
+   // user's security mask.
+   if (!isNavBarVisible(true))
     return false;
 
    if (asUserSecMask.equals("0"))
